When a thumbnail format is built from the GraphicOptions settings, anything that cannot be used is silently replaced. Unparsable sizes become 0, unparsable quality, sharpen or resolution values fall back to fixed numbers, and oversized numbers wrap around. A missing or malformed file repository just leaves the folder path empty. The generator thread then passes that empty path on without any hint of what went wrong.

A format should be able to say whether it was configured completely and, if not, which settings were unusable and what was used instead. Today's results and defaults must stay exactly as they are.

Building a ThumbnailFormat from a format number goes through setSettingsFromProperties. It reads FORMAT, HEIGHT, WIDTH, outFormat, MODE, QUALITY, SHARPEN and RESOLUTION from the GraphicOptions resources, then asks the file repository manager for the format's repository. Every step is written to keep going no matter what.

Each numeric reader catches NumberFormatException and falls back quietly. Width and height become 0f, quality becomes 20, sharpen 100 and resolution 72. The short casts quietly wrap anything above 32767, and a comment in the sharpen reader admits this. The repository step is the worst case. A null repository, a null UNC path, or a UNC path without a separator all end in a RuntimeException that the catch swallows. The method returns false, and both constructors ignore that result. The object looks perfectly normal afterwards, but formatFolderPath() returns null.

The generator thread builds its format with new ThumbnailFormat(client, formatId) and passes thumbnailFormat.formatFolderPath() straight to generateThumbnail. A typo in a QUALITY value or a missing repository therefore shows up far away, as a wrong-looking image or a failure on a null path. The class that knows what went wrong forgets it immediately.

I want the format to remember every setting it could not use as configured, and to expose that. Nothing it does today should change. I keep a list of problem descriptions in a final field, problems, initialised where it is declared so that all four constructors get it. Two new accessors expose it. isFullyConfigured() reports whether the list is empty. configurationProblems() returns an unmodifiable view, so callers cannot tamper with the record. Both explicit-value constructors never touch GraphicOptions, so their formats always report no problems. That matches what they are: values the caller chose.

I considered using the boolean that setSettingsFromProperties already returns, stored in a field. It only tells whether the method reached the end. It says nothing about the many values replaced along the way, and it cannot say which key was at fault. Throwing from the constructors would be more direct, but it would break every current caller that relies on the quiet defaults. The task is about visibility, not strictness, so recording is the right weight.

Recording a problem in five separate readers means touching each one. Doing that in five near-identical copies would make the duplication worse. So I rewrite the readers around two helpers. readShortSetting(formatId, key, defaultText, fallback) serves QUALITY, SHARPEN and RESOLUTION. readDimensionSetting(formatId, key) serves WIDTH and HEIGHT.

The five setter methods stay, each reduced to one assignment. That keeps the reading order in setSettingsFromProperties untouched. The keys are built as formatId + "." + key, which produces exactly the same strings as the old formatId + ".SHARPEN" style literals.

The helpers have to reproduce the odd defaults exactly. QUALITY is read with the default text "10" but falls back to 20 on empty or unparsable text. SHARPEN uses "100" and 100. RESOLUTION uses "72" and 72. Those pairs are passed in unchanged, and the existing comments stay beside the calls.

Empty text is deliberately not a problem. An empty WIDTH or HEIGHT means "same as original", just like XMPicture.SAME_VALUE. An empty QUALITY is a documented way to get 20. Only text that fails to parse is recorded.

The short cast stays, because values that wrap are used today. I compare the cast result against the parsed int, and record the wrap when they differ. Take QUALITY set to "40000". Today quality becomes (short)40000, which is -25536, with no trace. With the helper, quality is still -25536, and the list gains an entry saying that 40000 is outside the short range and is used as -25536.

A number too large for Integer.parseInt still throws NumberFormatException. It still gets the fallback, and is now also recorded. For dimensions, a value that parses but is negative, NaN or infinite is kept as parsed, as today, and recorded as not a usable size.

The second example is a WIDTH of "12x". Today width is 0f, and if HEIGHT is empty too, sameSize becomes true, so the thumbnail silently keeps the original size. Under the new readers width and sameSize come out the same. The only difference is an entry saying the WIDTH value "12x" is not a number and 0 was used.

The repository part currently works by accident of exceptions, so I make the three failure cases explicit. I must preserve exactly what the fields hold afterwards. A null repository used to fail before any assignment. It now returns false before any assignment, leaving formatFolderName null. A null UNC used to assign null to formatFolderName and then fail on substring. Now formatFolderName is assigned the UNC first, the null is detected, and the method returns.

A UNC without a separator used to leave formatFolderName holding the whole UNC and formatFolderPath null, because substring(-1) threw after the first assignment. The new code assigns the whole UNC, checks lastIndexOf against zero, records the problem and returns false before touching formatFolderPath. The successful path keeps the text from the last separator on, separator included, and sets formatFolderPath to the same UNC. I read getAbsoluteUNC once instead of twice; it is probably a plain getter, so that is harmless. The catch stays for anything else, such as a manager that throws for an unknown format, and now records the exception before returning false. The comments above the method and above the substring described the old exception-driven flow, so both are rewritten.

Repository messages are prefixed with "Format" and the number rather than "GraphicOptions". They are not GraphicOptions keys, and the setting messages name the exact key so an administrator can find it. New imports are needed for ArrayList, Collections and List. I use explicit type arguments, because the file shows nothing newer than String.isEmpty.

A test should pin down a few things. Each fallback value must stay as it is for empty, unparsable and out-of-range text. QUALITY "40000" must still give -25536, now with one recorded entry. A "@SAME" or empty dimension must give 0f with no entry. A missing repository must leave formatFolderPath null and produce one entry. A UNC without a separator must leave formatFolderName equal to the whole UNC. Finally, the eight- and nine-argument constructors must report isFullyConfigured() as true and return an empty list.

@@ -1,6 +1,9 @@
 package se.c2.imaging.leadtools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.c2.AirportContext;
 import se.c2.business.entity.filerepository.FileRepository;
@@ -21,6 +24,7 @@
     private short sharpen; 		// may be different 
     private short quality;  	// may be different
     private boolean sameSize; 	// it is possible to use the same size as original picture
+    private final List<String> problems = new ArrayList<String>(); // settings that could not be used as configured
 
     /**
      * 
@@ -89,9 +93,11 @@
     
     private boolean setSettingsFromProperties(int format)
     {
-		// Any RuntimeException, such as a missing file repository for this format, leaves the
-		// remaining fields at their defaults and only makes this method return false, which both
-		// constructors ignore.
+		// Any RuntimeException leaves the remaining fields at their defaults and makes this method
+		// return false, which both constructors ignore; the failure is recorded as a configuration
+		// problem so callers can still find out that the format is incomplete. A missing file
+		// repository, a missing UNC path or a UNC path without a separator is detected explicitly
+		// and recorded the same way.
 		try
 		{	
 			fileFormat = RM.getString("GraphicOptions", (format+ ".FORMAT"));	
@@ -118,16 +124,35 @@
 			
 			FileRepository fr = AirportContext.context().getFileRepositoryManager().getFileRepository(format);
 			
-			formatFolderName =  fr.getAbsoluteUNC();
+			if(fr == null)
+			{
+				problems.add("Format " + format + ": no file repository is defined for the format");
+				return false;
+			}
+			
+			String unc = fr.getAbsoluteUNC();
+			formatFolderName = unc;
+			if(unc == null)
+			{
+				problems.add("Format " + format + ": the file repository has no UNC path");
+				return false;
+			}
 			// Keeps only the text from the last separator on, so the folder name still starts with
-			// the separator; with no separator, lastIndexOf gives -1 and substring throws, which
-			// the catch below swallows.
-			formatFolderName = formatFolderName.substring(formatFolderName.lastIndexOf(File.separatorChar));
-			formatFolderPath = fr.getAbsoluteUNC();
+			// the separator. Without a separator the folder name stays the whole UNC path and the
+			// folder path is left unset.
+			int separatorIndex = unc.lastIndexOf(File.separatorChar);
+			if(separatorIndex < 0)
+			{
+				problems.add("Format " + format + ": the file repository path \"" + unc + "\" contains no " + File.separatorChar);
+				return false;
+			}
+			formatFolderName = unc.substring(separatorIndex);
+			formatFolderPath = unc;
 			return true;
 		}
 		catch(RuntimeException re)
 		{
+			problems.add("Format " + format + ": the settings could not be read completely (" + re + ")");
 			return false;
 		}
     }
@@ -135,113 +160,96 @@
 	private void setSharpenValueForFormat(int formatId)
 	{
 		// if the sharpen value is empty set default to 100
-		String sharpenStr = RM.getString("GraphicOptions", formatId + ".SHARPEN", "100");
-		
-		if( sharpenStr != null && !sharpenStr.isEmpty())
-		{
-			try
-			{
-				// The cast keeps only the low 16 bits, so a value above 32767 wraps around instead
-				// of failing the parse.
-				sharpen = (short)Integer.parseInt(sharpenStr);
-			}
-			catch(NumberFormatException ne)
-			{
-				sharpen = 100;
-			}
-		}
-		else
-		{
-			sharpen = 100;
-		}
+		sharpen = readShortSetting(formatId, "SHARPEN", "100", (short)100);
 	}
 
 	private void setQualityValueForFormat(int formatId)
 	{
 		// if the quality value is empty set default to 20
-		String qualityStr = RM.getString("GraphicOptions", formatId + ".QUALITY", "10");
-		
-		if( qualityStr != null && !qualityStr.isEmpty())
-		{
-			try
-			{
-				quality = (short)Integer.parseInt(qualityStr);
-			}
-			catch(NumberFormatException ne)
-			{
-				quality = 20;
-			}
-		}
-		else
-		{
-			quality = 20;
-		}
+		quality = readShortSetting(formatId, "QUALITY", "10", (short)20);
 	}
 
 	private void setResolutionForFormat(int formatId)
 	{
-		String res = RM.getString("GraphicOptions", formatId + ".RESOLUTION", "72");
-		
-		if( res != null && !res.isEmpty())
-		{
-			try
-			{
-				resolution = (short)Integer.parseInt(res);
-			}
-			catch(NumberFormatException ne)
-			{
-				resolution = 72;
-			}
-		}
-		else
-		{
-			resolution = 72;
-		}	
+		resolution = readShortSetting(formatId, "RESOLUTION", "72", (short)72);
 	}
 
 	private void setWidthForFormat(int formatId)
 	{
-		String widthStr = RM.getString("GraphicOptions", formatId + ".WIDTH");	
-		
 		// "@SAME", an empty or missing value, and unparsable text all give 0f, which
 		// setSettingsFromProperties treats as "same as original".
-		if( widthStr != null && !widthStr.isEmpty() && !widthStr.equals(XMPicture.SAME_VALUE))
-		{
-			try
-			{
-				 width = Float.parseFloat(widthStr);
-			}
-			catch(NumberFormatException ne)
-			{
-				width = 0f;
-			}
-		}
-		else
-		{
-			width = 0f;
-		}
+		width = readDimensionSetting(formatId, "WIDTH");
 	}
 
 	private void setHeightForFormat(int formatId)
 	{
 		// if height == null -> set to 0f
-		String heightStr = RM.getString("GraphicOptions", formatId + ".HEIGHT");
+		height = readDimensionSetting(formatId, "HEIGHT");
+	}
+
+	/**
+	 * Reads a whole-number setting for the format. An empty or missing value gives
+	 * <code>fallback</code> quietly; unparsable text also gives <code>fallback</code> but is
+	 * recorded as a configuration problem. The cast keeps only the low 16 bits, so a value
+	 * above 32767 wraps around instead of failing the parse; that is recorded as well.
+	 */
+	private short readShortSetting(int formatId, String key, String defaultText, short fallback)
+	{
+		String text = RM.getString("GraphicOptions", formatId + "." + key, defaultText);
 		
-		if( heightStr != null && !heightStr.isEmpty() && !heightStr.equals(XMPicture.SAME_VALUE))
-		{
-			try
-			{
-				 height = Float.parseFloat(heightStr);
-			}
-			catch(NumberFormatException ne)
-			{
-				height = 0f;
-			}
-		}
-		else
-		{
-			height = 0f;
-		}
+		if( text == null || text.isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			short result = (short)value;
+			if(result != value)
+			{
+				addSettingProblem(formatId, key, "value " + value + " is outside the short range and is used as " + result);
+			}
+			return result;
+		}
+		catch(NumberFormatException ne)
+		{
+			addSettingProblem(formatId, key, "value \"" + text + "\" is not a whole number, using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a thumbnail dimension for the format. "@SAME" and an empty or missing value give 0f
+	 * quietly; unparsable text also gives 0f but is recorded as a configuration problem. A
+	 * value that parses but is negative, infinite or not a number is kept and recorded.
+	 */
+	private float readDimensionSetting(int formatId, String key)
+	{
+		String text = RM.getString("GraphicOptions", formatId + "." + key);
+		
+		if( text == null || text.isEmpty() || text.equals(XMPicture.SAME_VALUE))
+		{
+			return 0f;
+		}
+		try
+		{
+			float value = Float.parseFloat(text);
+			if(value < 0f || Float.isNaN(value) || Float.isInfinite(value))
+			{
+				addSettingProblem(formatId, key, "value \"" + text + "\" is not a usable size");
+			}
+			return value;
+		}
+		catch(NumberFormatException ne)
+		{
+			addSettingProblem(formatId, key, "value \"" + text + "\" is not a number, using 0");
+			return 0f;
+		}
+	}
+
+	private void addSettingProblem(int formatId, String key, String description)
+	{
+		problems.add("GraphicOptions " + formatId + "." + key + ": " + description);
 	}
 
     public String fileFormat()
@@ -303,4 +311,23 @@
 	{
 		return formatFolderPath;
 	}
+
+	/**
+	 * Tells whether the GraphicOptions settings and the file repository of this format could all
+	 * be used as configured. A format built from explicit values always reports true.
+	 */
+	public boolean isFullyConfigured()
+	{
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Describes, in reading order, every setting of this format that could not be used as
+	 * configured and what was used instead. The list is empty for a format built from explicit
+	 * values and cannot be modified.
+	 */
+	public List<String> configurationProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
 }
